The industry-library product record only hands out raw strings: both dates in the "yyyy-MM-dd HH:mm:ss" pattern, a picture type code where "0" means the main image, and loose lists of pictures and mappings that may be null. Every caller has to re-parse the dates, remember the picture code and null-check the lists, which invites mistakes such as comparing the code as a number. The record should offer typed views: parsed dates, a certificate-expiry check, the main picture, the other pictures and a lookup of a mapping by group inner code. The JSON keys it reads and writes must not change.

Today the class is a pure data holder. Fastjson fills it through the JSONField names, and Lombok's @Data gives each field a plain getter and setter. The comments describe what that leaves to callers. The two dates stay strings and "nothing checks or parses the format when reading". pictureType is "a string code, "0" for the main image and "1" for others". The mappings list "stays null when the key is absent", so callers must check before iterating. Each of those is an interpretation rule that lives only in a comment, and every consumer of the record has to apply it again by hand.

The parsing itself is fine as it is. Keeping the service's values as strings means a bad date or an unexpected code never makes fastjson fail the whole response, and I want to keep that. What is missing is a single, correct place that turns those strings into the typed values the record describes. I will add that on the class itself, and I will not change field types.

The main constraint is serialization. Fastjson serializes every public getX or isX method as a property, and springfox builds the documented model from bean getters in the same way. If I added getApprovalDateTime or isRegisterCertificateExpired, the serialized object would gain new keys, and anything that writes this VO back out, or reads the API docs, would see a different shape. So every new method deliberately avoids the get and is prefixes. I use parseApprovalDate, parseRegisterCertificateEndDate, registerCertificateExpiredAt, findMainPicture, findOtherPictures and findMappingByInnerCode on the outer class, and representsMainPicture on Pictures. I could have kept getter-style names and annotated each one with @JSONField(serialize = false) and @ApiModelProperty(hidden = true). That is two annotations per method, and forgetting one quietly changes the wire format. Prefix-free names need no annotations to stay safe. I will state the convention in the class Javadoc so the next person does not "tidy" the names into getters.

The all-args constructor is the other thing to protect. Its comment warns that inserting a field changes its signature. So the new pattern and formatter are static final. Lombok's @AllArgsConstructor and @Data skip static fields, and fastjson ignores them too, so the constructor parameter list and the getters stay exactly as they are. The same applies to the two picture-type constants inside Pictures. That class keeps its own no-arg and all-args constructors untouched.

For the dates I add a public DATE_TIME_PATTERN constant holding "yyyy-MM-dd HH:mm:ss", the pattern both ApiModelProperty texts already document. I also add a private DateTimeFormatter built from it. DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so a shared static instance is fine. I return LocalDateTime because the strings carry no zone and java.time is in the standard library. Choosing Date would force a time zone decision that the data does not support.

The parse rule treats null or blank as "no date" and returns null. A value that is present but malformed throws DateTimeParseException rather than returning null. The distinction matters. If a malformed value silently became null, a product with a garbled certificate end date would look the same as one with no end date, and registerCertificateExpiredAt would then call it not expired. Throwing makes the data problem visible at the caller that asked for the typed value. Plain field access is unaffected, because the field getters stay string-typed and never parse. I trim before parsing so stray surrounding whitespace is not treated as malformed.

Two examples make this concrete. With approvalDate "2021-03-15 00:00:00", a caller today gets that string and must build a formatter itself. After the change, parseApprovalDate returns the LocalDateTime 2021-03-15T00:00. With approvalDate "2021-03-15", which has no time part, getApprovalDate still returns the string, but parseApprovalDate throws DateTimeParseException, because the value does not match the documented pattern. A null or "  " approvalDate gives null.

registerCertificateExpiredAt takes the moment to compare against instead of reading the clock. That keeps it deterministic and testable, and lets callers evaluate expiry as of a business date. It returns true only when an end date exists and lies strictly before the moment. An end date equal to the moment is not yet expired, because it uses isBefore. A missing end date yields false. Its Javadoc says so and points callers who must tell "no date" apart from "not expired" to parseRegisterCertificateEndDate. Passing a null moment is a caller error and surfaces as a NullPointerException from isBefore only when there is an end date to compare. I do not add a separate guard for that.

For pictures, the comment insists the code must be compared as text. I encode that once in Pictures.representsMainPicture, which compares MAIN_PICTURE_TYPE, "0", with equals. A null type, "00" or " 0" therefore do not count as main, and that matches "compare it as text". OTHER_PICTURE_TYPE, "1", documents the other value. I update the pictureType comment to name both constants and the new method.

findMainPicture returns the first entry, in response order, whose type is main, or null if the list is null or holds none. For example, pictures [{url "a", pictureType "1"}, {url "b", pictureType "0"}] gives the entry with url "b". A list with two "0" entries gives the first of them. findOtherPictures returns every non-null entry that is not main, in response order. That deliberately includes entries with an unknown or null type, so no picture is lost between the two helpers. It never returns null: an absent list gives an immutable empty list, and otherwise the result is a fresh ArrayList. Mutating it therefore never touches the record's own list. Both helpers skip null elements, which fastjson can produce from a JSON null inside the array.

findMappingByInnerCode walks mappings and returns the first entry whose innerCode equals the argument. It returns null when the argument or the list is null, or when nothing matches. It reads the code through the Lombok getter on Mappings, which is a normal generated accessor on the nested class. The mappings comment stays true for the field itself. I extend it to say that the find helpers already treat a null list as empty, so the "callers must check" warning applies only to direct field access.

Nothing else in the class has to move. The field declarations, their JSONField names, the ApiModelProperty texts and both constructors are unchanged, so positional constructor callers and fastjson round trips behave exactly as before. The only new imports are LocalDateTime, DateTimeFormatter, ArrayList and Collections.

The date comment currently says nothing parses the format when reading. That remains true of deserialization, but it would mislead without a pointer to the new parse methods, so I amend it to mention them. The class Javadoc gains the note about prefix-free helper names and the static constants.

A test should pin down the following. Serializing a populated record with JSON.toJSONString produces the same set of keys as before, with no findMainPicture, parseApprovalDate or similar key. Round-tripping keeps every value. parseApprovalDate returns the expected LocalDateTime for a well-formed value, null for null and blank, and throws for "2021-03-15". registerCertificateExpiredAt is false for an equal moment, true for a later moment and false when the end date is absent. findMainPicture picks the first "0" entry and ignores a null type. findOtherPictures keeps unknown types, skips null elements and returns an empty list for a null field. findMappingByInnerCode finds a match, returns null for a miss, and handles a null list.

@@ -17,11 +17,20 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The all-args constructor takes fields in declaration order, so reordering or inserting a field
- * changes its signature and breaks positional callers.
+ * changes its signature and breaks positional callers. Constants are static, so they are not part
+ * of that signature.
+ * <p>
+ * Derived views of the raw fields (parsed dates, certificate expiry, the main picture, mapping
+ * lookup) are methods that deliberately avoid the get/is prefix, so neither fastjson nor the API
+ * documentation treats them as properties and the serialized keys stay exactly the service's.
  */
 @Data
 @ApiModel(value = "对接集团主数据，行业库资料查询接口，返回的商品列表实体")
@@ -30,6 +39,14 @@
 public class MdataHykItemListVO implements Serializable {
 
     /**
+     * Pattern the service uses for approvalDate and registerCertificateEndDate. Static, so it is
+     * neither a serialized key nor an all-args constructor parameter.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
+    /**
      * The key versionId fills mdataItemId: renaming the Java field leaves the JSON contract
      * intact, but editing the annotation name stops this field from being read.
      */
@@ -115,7 +132,7 @@
 
     /**
      * Dates stay strings in the documented pattern, so nothing checks or parses the format when
-     * reading.
+     * reading; parseApprovalDate and parseRegisterCertificateEndDate parse them on demand.
      */
     @JSONField(name = "approvalDate")
     @ApiModelProperty(value = "批准日期，yyyy-MM-dd HH:mm:ss")
@@ -142,7 +159,8 @@
     private String commodityTypeLv1;
 
     /**
-     * Stays null when the key is absent from the response, so callers must check before iterating.
+     * Stays null when the key is absent from the response, so callers must check before iterating
+     * the field directly; the find helpers below already treat a null list as empty.
      */
     @JSONField(name = "mappings")
     @ApiModelProperty(value = "版本号")
@@ -151,6 +169,89 @@
     @JSONField(name = "pictures")
     @ApiModelProperty(value = "版本号")
     private List<Pictures> pictures;
+
+    /**
+     * Parses approvalDate with DATE_TIME_PATTERN. Returns null when the value is missing or blank,
+     * and throws java.time.format.DateTimeParseException when it is present but does not match
+     * the pattern, so malformed data is not mistaken for an absent date.
+     */
+    public LocalDateTime parseApprovalDate() {
+        return parseDateTime(approvalDate);
+    }
+
+    /**
+     * Parses registerCertificateEndDate with DATE_TIME_PATTERN, with the same null and error rules
+     * as parseApprovalDate.
+     */
+    public LocalDateTime parseRegisterCertificateEndDate() {
+        return parseDateTime(registerCertificateEndDate);
+    }
+
+    /**
+     * Whether the registration certificate had already run out at the given moment, i.e. its end
+     * date lies strictly before it. A record without an end date is reported as not expired;
+     * callers that must tell the two apart check parseRegisterCertificateEndDate for null first.
+     */
+    public boolean registerCertificateExpiredAt(LocalDateTime moment) {
+        LocalDateTime endDate = parseRegisterCertificateEndDate();
+        return endDate != null && endDate.isBefore(moment);
+    }
+
+    /**
+     * The first picture, in response order, marked as the main image, or null when the list is
+     * missing or holds none.
+     */
+    public Pictures findMainPicture() {
+        if (pictures == null) {
+            return null;
+        }
+        for (Pictures picture : pictures) {
+            if (picture != null && picture.representsMainPicture()) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All pictures that are not marked as the main image, including ones with an unknown type, in
+     * response order. Never null; the returned list is a copy of the matching entries.
+     */
+    public List<Pictures> findOtherPictures() {
+        if (pictures == null) {
+            return Collections.emptyList();
+        }
+        List<Pictures> others = new ArrayList<>();
+        for (Pictures picture : pictures) {
+            if (picture != null && !picture.representsMainPicture()) {
+                others.add(picture);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The first mapping carrying the given group inner code, or null when the code or the list is
+     * null or nothing matches.
+     */
+    public Mappings findMappingByInnerCode(String innerCode) {
+        if (innerCode == null || mappings == null) {
+            return null;
+        }
+        for (Mappings mapping : mappings) {
+            if (mapping != null && innerCode.equals(mapping.getInnerCode())) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), DATE_TIME_FORMATTER);
+    }
 
     /**
      * Static, and given a no-arg constructor, so fastjson can create entries without an enclosing
@@ -177,13 +278,23 @@
     @NoArgsConstructor
     @AllArgsConstructor
     public static class Pictures implements Serializable {
+        /**
+         * pictureType value of the main image.
+         */
+        public static final String MAIN_PICTURE_TYPE = "0";
+
+        /**
+         * pictureType value of every other image.
+         */
+        public static final String OTHER_PICTURE_TYPE = "1";
+
         @JSONField(name = "url")
         @ApiModelProperty(value = "图片路径")
         private String url;
 
         /**
-         * A string code, "0" for the main image and "1" for others, so compare it as text, not as
-         * a number.
+         * A string code, MAIN_PICTURE_TYPE ("0") for the main image and OTHER_PICTURE_TYPE ("1")
+         * for others, so compare it as text, not as a number; representsMainPicture does that.
          */
         @JSONField(name = "pictureType")
         @ApiModelProperty(value = "图片类型，0主图，1其他")
@@ -192,5 +303,13 @@
         @JSONField(name = "dataSource")
         @ApiModelProperty(value = "图片数据来源")
         private String dataSource;
+
+        /**
+         * Whether this entry is the main image. The code is compared as text, so a null type or
+         * any value other than exactly MAIN_PICTURE_TYPE does not count as main.
+         */
+        public boolean representsMainPicture() {
+            return MAIN_PICTURE_TYPE.equals(pictureType);
+        }
     }
 }
